Tapping the update entry on the about page can do nothing visible. When the store query fails, returns no download, or the store page cannot be opened, the user gets no feedback. They should see a short message explaining why no store page opened.

After the download query finishes, `CheckForDownloadTask.onPostExecute` acts only when `result == RESULT_CODE_DOWNLOAD_AVAILABLE`. In that case it builds the store intent and starts it from the application context. Every other result reaches `SamsungAnalyticsLogger.sendFlowLog(0, 115)` and nothing else. A missing store handler is caught as `ActivityNotFoundException` and only logged. The about page starts this flow through `jumpToSamsungApps` in response to a user tap, so silence looks like a broken button.

A short `Toast` from `onPostExecute` is the right feedback. That method runs on the main thread, and the application context it already uses for `startActivity` is valid for a toast. A dialog would need an activity reference, and the task only holds the application context. Feeding the result back through `Listener.refreshBadge` would not work either, because that callback is about the badge and the about page clears it. The literals stay plain English strings because the class already works only with literals. Moving them to string resources can come later.

I distinguish three outcomes. The first is that the store page cannot be opened. The second is `RESULT_CODE_NO_NETWORK`, into which the query helpers probably also fold unreadable responses, so that message mentions the network. The third covers every other code, such as 0, 2 or 1000, which all mean no download is offered. The flow log still runs for every result, and the successful path still only starts the intent. The comment above the `try` block has to mention the new message so it stays true. I also need the `android.widget.Toast` import.

With the present code, result 3 from a device without connectivity opens nothing and shows nothing. With the change, the same input shows "Unable to check for updates. Check your network connection." Result 0 now shows "No update is available for download right now." Result 1 with no store handler installed now shows "Unable to open the store page." A test with a shadowed toast should check each branch and confirm that result 1 with a working handler shows no toast.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.samsung.android.mdeccommon.samsungaccount.SamsungAccountConstant;
 import com.samsung.android.mdeccommon.samsungaccount.SamsungAccountHelper;
@@ -796,7 +797,8 @@
             // if download is available, open the product page via the "samsungapps" URI.
             if (result == RESULT_CODE_DOWNLOAD_AVAILABLE) {
                 // Without an activity that handles this URI, startActivity throws
-                // ActivityNotFoundException; it is logged and the flow log is still sent.
+                // ActivityNotFoundException; it is logged, the user is told that the store page
+                // cannot be opened, and the flow log is still sent.
                 try {
                     Intent intent = new Intent();
                     intent.setData(Uri.parse("samsungapps://ProductDetail/com.samsung.android.mdecservice/?source=CallAndMessageContinuity"));
@@ -813,7 +815,17 @@
                     MdecServiceApp.getAppContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     MdecLogger.d(TAG, e.toString());
+                    Toast.makeText(MdecServiceApp.getAppContext(),
+                            "Unable to open the store page.", Toast.LENGTH_SHORT).show();
                 }
+            } else if (result == RESULT_CODE_NO_NETWORK) {
+                // A failed or unreadable query ends here, so the message points at the network.
+                Toast.makeText(MdecServiceApp.getAppContext(),
+                        "Unable to check for updates. Check your network connection.",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MdecServiceApp.getAppContext(),
+                        "No update is available for download right now.", Toast.LENGTH_SHORT).show();
             }
             // The flow log is sent whatever the result was.
             SamsungAnalyticsLogger.sendFlowLog(0, 115);
